A screen that collects the next-send cycle number and the total transfer count has no way to ask the cycle management request whether an input is acceptable. It can only call the setter on a message and catch what is thrown, or repeat the limits itself. Callers should be able to read the lowest and highest allowed value of both items, and to ask, without needing a message and without an exception, whether a number or typed text would be accepted. The answer must always agree with the setters, whose accepted values and exceptions stay as they are.

The request message already knows what a valid next-send cycle number and a valid total transfer count are, but it keeps that knowledge inside two conditions. The int setter for the cycle number tests number < -1 and number > 99 as bare literals, and the one for the total tests number < 0 and number > 9999999 in the same way. Nothing outside those methods can reach the four numbers, so the only question a caller can put to the class is to try a value and see whether it throws.

That is awkward for an input screen. I know that FCycMngListControlPanel passes the text of a cycle number control and of a total count field straight into the String setters of a new message. A screen like that probably wants to mark a bad field, or limit a spinner, before it builds a request at all. Today it would have to repeat -1, 99, 0 and 9999999 on its own side, and the copies could drift from the setters without anyone noticing.

The text path makes trial and error worse, because it fails in two ways. A number outside the range ends in OutOfRangeException from the int overload, while text such as "1a" ends in NumberFormatException from Integer.parseInt, as the comment above that call says. A caller that only wants a yes or no has to know about both, and one that catches only the first lets a typing mistake escape.

I therefore want two things from the class: the limits as public constants, and a check per item that answers true or false. The constants serve a control that needs its bounds up front, and the checks serve a field that already holds a value. One does not replace the other, since comparing against constants still leaves the caller to parse text and handle the failure itself.

The checks should be static. Whether 100 is a valid cycle number does not depend on any particular message, and a screen should not need to create a request merely to ask. Being static also makes it plain that asking cannot alter a stored value. I give each check an int and a String form under one name, mirroring the way the setters are already overloaded, so a caller can hand over the same argument it would give the setter.

The main risk in such an addition is a second definition of the range. I avoid it by making the int setters use the new checks: setAftCycNo(int) throws when isAftCycNoInRange says no, and setTotalCnt(int) does likewise with isTotalCntInRange. The comparison against the constants then stands in one method per item, and the setter and the check cannot disagree. The condition turns from "outside" into "not inside", so the bounds need care: not below -1 and not above 99 is exactly at least -1 and at most 99, both ends included.

For the text form I parse with Integer.parseInt, the same call the String setters use, and return false on NumberFormatException. Any other parsing would open gaps. Trimming, for instance, would make the check approve " 5", which the setter then refuses. With the shared parser, "+5" is accepted by both and " 5" by neither. Null and empty text need no branch of their own, because parseInt raises NumberFormatException for each, and the answer is false, in line with the String overloads rejecting null or empty text. Digits too long for an int take the same route.

Take the cycle number text "100". Today the only way to judge it is setAftCycNo("100"), which parses it to 100, finds 100 > 99 and throws OutOfRangeException with the AFTCYCNO message. Afterwards that call does precisely the same, but isAftCycNoInRange("100") gives false without any exception. For "1a" the setter still throws NumberFormatException and the check gives false as well, while "-1" gives true and is stored by the setter, as now.

The total behaves alike with its own limits. The value 9999999 passes the present condition and is within the new check, since it equals TOTALCNT_MAX. The value 10000000 fails the present condition and fails the check too, so setTotalCnt(10000000) still throws with the TOTALCNT message. At the lower end 0 is accepted and -1 is not, which differs from the cycle number and is a good reason to keep a separate pair of constants for each item.

I considered making the String setters translate NumberFormatException into OutOfRangeException, which would leave callers a single exception to catch. That changes what existing code gets from a bad input, and some handler may tell the two apart, so I leave it alone. It would also still force a screen to use exceptions for an ordinary question. The message texts and the order in which the setters look at their input stay untouched for the same reason.

The message probably travels between modules in a serialized or JSON form, so I want nothing new to appear in it. Static constants are not part of an object's state, and static methods that take an argument are not read as bean properties, so no extra annotation is needed. The comment at the head of the class explains where ranges are checked; it remains right in saying each range is checked in one place, but it should also mention the limits and the checks so a reader finds them there.

A test should pin both ends of each range from both sides: -2, -1, 99 and 100 for the cycle number, and -1, 0, 9999999 and 10000000 for the total, each as an int and as text. It should add null, empty text, "1a" and " 5" for the text forms, expecting false and no exception. The most valuable assertion is agreement: for every one of these inputs, the check is true exactly when the matching setter returns normally. It is also worth asserting that the String setter still raises NumberFormatException for "1a", so the exception behaviour is held in place.

@@ -3,7 +3,9 @@
  * records, return info, a next-send cycle number, a total transfer count and a cancel kind. The
  * numeric setters check ranges and throw OutOfRangeException with a resource-bundle message. The
  * String overloads reject null or empty text and then delegate to the int overloads, so each range
- * is checked in one place. toString builds a log line from both key lists and appends the cycle
+ * is checked in one place. The limits are public constants, and static checks tell whether a number
+ * or a text would be accepted, without throwing and without needing a message. toString builds a
+ * log line from both key lists and appends the cycle
  * number only for CHGAFTCYCNO_REQ.
  */
 package vic.jft.message;
@@ -56,6 +58,26 @@
   public static final String STR_RESET_BY_FORCE = "RESET_BY_FORCE";
 
   /**
+   * 次回送信周回数の最小値
+   */
+  public static final int AFTCYCNO_MIN = -1;
+
+  /**
+   * 次回送信周回数の最大値
+   */
+  public static final int AFTCYCNO_MAX = 99;
+
+  /**
+   * 総転送件数の最小値
+   */
+  public static final int TOTALCNT_MIN = 0;
+
+  /**
+   * 総転送件数の最大値
+   */
+  public static final int TOTALCNT_MAX = 9999999;
+
+  /**
    * ファイルキー情報
    */
   private Vector<FdiFileKeyInfo> fileKeyInfo;
@@ -133,7 +155,7 @@
 
     // Accepts -1 through 99 inclusive: -2 and 100 both throw, while -1 is stored. A rejected call
     // leaves the previous aftCycNo in place.
-    if ((number < -1) || (number > 99)) {
+    if (!isAftCycNoInRange(number)) {
       throw new OutOfRangeException(FrRes.getValue(
           "db.FdJFTCycNoMngTable", "AFTCYCNO"));
     }
@@ -177,6 +199,33 @@
   }
 
   /**
+   * 次回送信周回数が設定可能な範囲内かどうかを判定する。
+   * @param number 次回送信周回数
+   * @return 範囲内の場合はtrue
+   */
+  public static boolean isAftCycNoInRange(int number) {
+
+    return (number >= AFTCYCNO_MIN) && (number <= AFTCYCNO_MAX);
+  }
+
+  /**
+   * 次回送信周回数(形式：文字列)が設定可能かどうかを判定する。
+   * @param number 次回送信周回数
+   * @return 設定可能な場合はtrue
+   */
+  public static boolean isAftCycNoInRange(String number) {
+
+    // Parses exactly as setAftCycNo(String) does, so both accept the same text. Null and empty
+    // text also raise NumberFormatException here and give false.
+    try {
+      return isAftCycNoInRange(Integer.parseInt(number));
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * 次回送信周回数を取得する。
    * @return 次回送信周回数
    */
@@ -216,7 +265,7 @@
 
     // Accepts 0 through 9999999, seven digits at most: -1 and 10000000 throw and leave totalCnt
     // unchanged.
-    if ((number < 0) || (number > 9999999)) {
+    if (!isTotalCntInRange(number)) {
       throw new OutOfRangeException(FrRes.getValue(
           "db.FdJFTCycNoMngTable", "TOTALCNT"));
     }
@@ -256,6 +305,32 @@
       // Bad number text surfaces as NumberFormatException; parsed values still pass through the
       // range check.
       setTotalCnt(Integer.parseInt(number));
+    }
+  }
+
+  /**
+   * 総転送件数が設定可能な範囲内かどうかを判定する。
+   * @param number 総転送件数
+   * @return 範囲内の場合はtrue
+   */
+  public static boolean isTotalCntInRange(int number) {
+
+    return (number >= TOTALCNT_MIN) && (number <= TOTALCNT_MAX);
+  }
+
+  /**
+   * 総転送件数(形式：文字列)が設定可能かどうかを判定する。
+   * @param number 総転送件数
+   * @return 設定可能な場合はtrue
+   */
+  public static boolean isTotalCntInRange(String number) {
+
+    // Parses exactly as setTotalCnt(String) does; null, empty and non-numeric text give false.
+    try {
+      return isTotalCntInRange(Integer.parseInt(number));
+    }
+    catch (NumberFormatException e) {
+      return false;
     }
   }
 
